The Cyberdemon is meant to be a boss, but it fights the same way from full health to its last hit. Its boss bar only tracks health, and nothing about its speed, damage or animation changes as it weakens. It should gain a second, enraged phase once its health falls to half or below. In that phase it should move faster, hit harder, announce itself with a sound, and show a purple boss bar with a darkened sky. It should also visibly animate differently on clients. The phase must survive a save and reload, and it must not undo itself.

Today `CustomEntity` sets its combat numbers once, in `func_110147_ax`. Movement speed gets a base of 0.3 and attack damage a base of 12. Nothing touches them again. The boss bar is a single `ServerBossInfo` built with colour RED and overlay NOTCHED_6. The only thing that ever changes on it is its progress, which `func_70619_bc` sets to `func_110143_aJ() / func_110138_aP()` on every AI update. With a maximum health of 110, a cyberdemon at 55 health shows a half-full red bar and behaves exactly as it did at 110. For an entity that declares itself a boss (`func_184222_aU` returns false) and carries a boss bar, that is the gap to fill: there is no escalation at all.

The natural trigger is the check `func_70619_bc` already makes room for. That method runs server-side after the inherited AI logic and already computes the health ratio. So I put the phase check right after the progress update. If the entity is not yet enraged, its health is above zero, and its health is at or below half its maximum, it enters the phase. At 110 maximum, 56 health leaves it calm and 55 tips it over. The `> 0` guard keeps a killing blow from flipping the phase on a corpse. It also covers a zero maximum: half of zero is zero, and a health of zero never passes `> 0`.

The phase has to be visible on the client, because the model should animate it. A plain Java field on the entity would only live on the server. The client instance is built through the packet constructor, which ignores the packet's contents. The right tool is a synced `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and registered in an override of `func_70088_a`. The server sets it through `field_70180_af`, and the data manager carries it to every tracking client. The model can then ask the entity whether it is enraged, through a small public `isEnraged` accessor, without any extra packet.

Next I decided how to raise the stats. One option is attribute modifiers with fixed UUIDs. The file already has a well-worn pattern of writing base values with `func_111128_a`, so I stay with that. The enraged state sets speed to 0.4 and damage to 18, in place of 0.3 and 12. To keep the calm and enraged numbers side by side, I lift the two calm values into constants and have `func_110147_ax` read them. For a fresh entity the registered values stay exactly 0.3 and 12. The other three attributes, and the guard structure around all five, keep their shape.

All the state changes live in one private `setEnraged(boolean)`. It writes the synced flag, sets speed and damage to the enraged or calm constants, recolours the bar with `func_186745_a` to PURPLE or RED, and toggles the darkened sky with `func_186741_a`. Having one method matters because the phase is entered from two places: the AI update, and loading from disk. The two paths must not drift apart. The speed write keeps the same null guard the attribute setup uses. The damage attribute is always registered by `func_110147_ax` before this can run, so that write needs no guard, mirroring the existing unconditional setter.

The announcement sound belongs only to the moment of transition, not to `setEnraged`. Otherwise reloading a world with an enraged cyberdemon would replay the roar on every load. The sound is looked up through `ForgeRegistries.SOUND_EVENTS` by name, the same way the hurt and death sounds are, and played with `func_184185_a` at volume 1.0 and a lowered pitch of 0.8.

Persistence is the part that is easy to get wrong. Without it, a boss enraged at 40 health would reload calm: red bar, no darkened sky, even though the loaded attribute base values would still say 0.4 and 18. At its next AI update it would simply enrage again, replaying the sound as if the fight had just reached its second half. So I override `func_213281_b` to store an "Enraged" boolean and `func_70037_a` to read it back, calling `setEnraged(true)` when it is set. Both calls come after super, so the enraged base values are written after the inherited attribute loading and the phase is authoritative. The bar recolour on load happens on the same `bossInfo` instance the player tracking methods use. By the time reading happens, that field initializer has long since run.

Saves that predate this change have no "Enraged" key. `func_74767_n` returns false for a missing key, so such an entity loads calm. If it was already at or below half health, the first AI update after loading enrages it and plays the roar once. That is the right outcome: the fight simply resumes in its correct phase.

The phase is deliberately one-way. The only callers that pass true are the health check, which refuses to run once `isEnraged()` is true, and the load path, which restores a saved phase. Nothing in the entity ever passes false, so healing back above half leaves the cyberdemon enraged. That matches the usual boss convention. It also avoids flickering between phases when health hovers around the threshold, for example through regeneration or a heal followed by a hit. The false branch of `setEnraged` still restores the calm values faithfully, so the method stays honest if someone calls it that way later.

On the model side, `func_225597_a_` receives the entity as `e`. I check `e instanceof CustomEntity` before reading the flag, because the model is typed over plain `Entity`. While enraged, every swing runs at 1.5 times the pace in `f`, and both arms get a constant lift of -0.6 on their first angle. Amplitude still comes from `f1` exactly as before.

Two examples show the difference. With f = 0 and f1 = 0.4, the calm model gives Leg2 0.4, Leg -0.4, Arm 0.4 and Arm2 cos(π)·0.4 = -0.4. The enraged model gives the same legs, but Arm becomes -0.2 and Arm2 -1.0. Standing still (f1 = 0), a calm cyberdemon still has all four at 0, while an enraged one holds both arms at -0.6. Body remains untouched, because rotating it about its pivot at ground level would tear it away from the arms. The comment above the assignments currently claims f1 of 0 zeroes all four; that is no longer true in the enraged case, so I rewrite it.

Comments elsewhere also need mending. The header says what `CustomEntity` and the model do, so it now mentions the saved, synced phase and the changed animation. The `bossInfo` doc says it is built with colour RED and that three methods below work on it. The colour now changes with the phase, and more than three methods touch it, so that comment changes as well. A new Javadoc goes on the synced key, and short comments explain why the sound lives outside `setEnraged` and why the phase never reverts.

Callers are unaffected. The test that builds a boss with `CyberdemonEntity.entity.create(world)` gets the same type and a calm entity with the same registered base values as before. The registry name, spawn egg, renderer and packet constructor are untouched.

A test should pin down three things. First, dropping a freshly created cyberdemon to exactly half its maximum health and running an AI update sets `isEnraged()` and moves movement speed to 0.4 and attack damage to 18, while one point above half does not. Second, healing it to full afterwards leaves it enraged. Third, writing it to a compound and reading that into a new instance yields an enraged entity with the same attribute values, and a compound without the key yields a calm one.

@@ -5,9 +5,11 @@
  * registration and the packet constructor all read it, so initElements must run before any of
  * them. The constructor puts this element on the mod event bus so registerModels receives the
  * model registry event on the client. CustomEntity holds goals, attributes, drops, sounds and a
- * boss-info object that is handed the players passed to two overridden methods. ModelCyberdemon
- * builds five root parts with fixed-angle children and swings the legs and arms from the animation
- * arguments.
+ * boss-info object that is handed the players passed to two overridden methods; once its health
+ * falls to half or below it enters a saved, synced enraged phase that raises its speed and damage,
+ * turns the boss bar purple and darkens the sky. ModelCyberdemon builds five root parts with
+ * fixed-angle children and swings the legs and arms from the animation arguments, faster and with
+ * raised arms while the entity is enraged.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -35,7 +37,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -106,6 +112,19 @@
 	 * through the packet constructor set as the custom client factory.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced flag for the enraged phase. Only the server sets it, once health reaches half the
+		 * maximum; clients read it through the data manager so the model can animate the phase.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		// Calm values are registered in func_110147_ax; the enraged ones replace them for the
+		// second phase and are swapped back only if setEnraged is ever called with false.
+		private static final double BASE_SPEED = 0.3;
+		private static final double BASE_DAMAGE = 12;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_DAMAGE = 18;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are ignored; the type comes from the static entity, so this
 			// needs initElements to have run or the type passed up is null.
@@ -116,6 +135,14 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			// Every instance starts calm; the key must be registered here before the data manager
+			// can carry it to clients.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
 		}
 
 		@Override
@@ -168,14 +195,14 @@
 			// absent, which is why their setters can run unconditionally without hitting null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(110);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(25);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(6);
@@ -188,8 +215,9 @@
 
 		/**
 		 * Built during field initialization with the name available then, colour RED and overlay
-		 * NOTCHED_6; the three methods below all work on this single instance for the entity's
-		 * lifetime.
+		 * NOTCHED_6; every method below that touches the bar works on this single instance for the
+		 * entity's lifetime, and setEnraged switches its colour to PURPLE and darkens the sky for the
+		 * enraged phase.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
 		@Override
@@ -214,6 +242,54 @@
 			// 55 over 110 gives 0.5; with a zero divisor float division yields NaN or infinity
 			// rather than throwing.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase starts once health is at or below half the maximum, e.g. 55 of 110, and
+			// never for a dead entity. It is one-way: healing back above half leaves it enraged,
+			// so the boss cannot flicker between phases around the threshold.
+			if (!this.isEnraged() && this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() / 2) {
+				this.setEnraged(true);
+				// The roar plays only at the moment of transition, not from setEnraged, so
+				// loading an already enraged entity stays silent.
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0F, 0.8F);
+			}
+		}
+
+		/**
+		 * Reads the synced flag, so it answers correctly on both sides; the model uses it to pick
+		 * the enraged animation.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		/**
+		 * Applies every effect of the phase in one place, so entering it in combat and restoring it
+		 * from a save cannot drift apart: the synced flag, speed and damage base values, and the boss
+		 * bar colour and sky darkening.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : BASE_SPEED);
+			// Registered in func_110147_ax before this can run, so it is never null here.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : BASE_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Runs after super so the enraged values win over the loaded attribute base values;
+			// a save without the key loads calm and re-enters the phase on the next AI update if
+			// its health is already at or below half.
+			super.func_70037_a(compound);
+			if (compound.func_74767_n("Enraged"))
+				this.setEnraged(true);
 		}
 	}
 
@@ -462,14 +538,20 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Only f and f1 feed the motion: each root gets func_76134_b of a phase in f, scaled
-			// by f1, so f1 of 0 sets all four to 0. Leg2 and Leg take the same term with factors 1
-			// and -1, giving equal and opposite values, e.g. 0.4 and -0.4. The arms use 0.6662 per
-			// unit of f instead of 1.0, Arm2 adds π to Arm's phase, and Body is never moved here.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1f * f1;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 1f * f1;
+			// Besides f and f1, only the entity's enraged flag feeds the motion: each root gets
+			// func_76134_b of a phase in f, scaled by f1. Leg2 and Leg take the same term with
+			// factors 1 and -1, giving equal and opposite values, e.g. 0.4 and -0.4. The arms use
+			// 0.6662 per unit of f instead of 1.0, Arm2 adds π to Arm's phase, and Body is never
+			// moved here. While enraged every phase runs 1.5 times as fast in f and both arms are
+			// lifted by a constant -0.6, so f1 of 0 leaves the legs at 0 but the arms at -0.6;
+			// when calm, f1 of 0 sets all four to 0.
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			float pace = enraged ? 1.5F : 1.0F;
+			float armLift = enraged ? -0.6F : 0.0F;
+			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F * pace) * 1.0F * f1;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f * pace + (float) Math.PI) * 1f * f1 + armLift;
+			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F * pace) * -1.0F * f1;
+			this.Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f * pace) * 1f * f1 + armLift;
 		}
 	}
 }
